When one of these storage-permission, slider and menu tests fails, it often does not say why. A missing started activity or pending permission request shows up as a bare NullPointerException. A slider layout without a pager gives a ClassCastException. A missing chooser extra or shared text also ends in a null dereference. Loop assertions do not say which wait, menu item or activity was being checked. I want every such failure to be an assertion that states what was expected and what was found. No check should be loosened or dropped.

The helpers in this test class assume the happy path at every step. `cls(Intent i)` calls `i.getComponent().getClassName()` directly. If the activity under test starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. A start with an action but no component fails the same way. In both cases the trace points at the helper and does not say which flow was expected to start what.

`pager(Activity a)` has the same weakness. Its own comment admits that the cast throws ClassCastException when the slider view's first child is not the pager. If `R.id.slider` is missing from the layout, it is a NullPointerException instead. If the slider has no children, the cast receives null and the first call on the "pager" throws a NullPointerException. None of these messages names the slider or says what was found there.

`answer` is the most used helper in the permission test, and it is the worst offender. If the activity stops requesting a permission, `getNextStartedActivityForResult()` returns null and `r.requestCode` throws. If the request intent carries no names array, indexing `[0]` throws. An empty array gives an ArrayIndexOutOfBoundsException. The two `assertEquals` calls carry no message, so a code mismatch reads as "expected:<2> but was:<1>". That does not say whether the read or the write request was out of order.

The loops have the same problem. In `slidesCycleAndStartOpensHome`, the cycle check runs three identical `assertEquals(i, p.getCurrentItem())` calls. A failure does not tell me whether the first, second or wrapping step broke. In the menu test, the outer loop covers two activity classes and the inner offline loop covers three menu items. The failures do not say which class or which item was involved. The share and contact paths also pull `EXTRA_INTENT` out of a started intent that might be null, or might not be a chooser at all. `i.getStringExtra(Intent.EXTRA_TEXT).endsWith(...)` throws if the text is absent, rather than reporting a missing share text.

I want a cheap, uniform remedy: test helpers that fail with JUnit assertions carrying a message, and loop assertions that carry the loop context. I considered wrapping calls in try/catch and rethrowing with context. That adds noise and still loses the original condition. The file already uses `assertNotNull`, `assertTrue` and `assertEquals` everywhere. The message-first overloads of those methods are the natural fit and need no new imports from JUnit.

For `pager`, I look up the slider as a plain `View` and check four things in order: it exists, it is a `ViewGroup`, it has at least one child, and the first child is a `ViewPager`. Each type-check failure message names the class actually found. This needs `android.view.View`, so I add that import next to `ViewGroup`. The doc comment currently promises a ClassCastException, which will no longer be true, so I rewrite it to say the helper fails with a descriptive message. The return value for a well-formed layout is the same `ViewPager` as before, so every caller keeps working.

For `cls`, I add two `assertNotNull` checks, one for the intent and one for its component, before reading the class name. Beside it I add a small helper for the chooser pattern the menu test repeats twice. It takes the next started activity, asserts that one exists, pulls `EXTRA_INTENT`, and asserts that it is present. Each message is prefixed with a caller-supplied description such as "share_app on MainActivity". This keeps the menu test readable and gives both chooser paths the same diagnostics. I do not add this as a general started-activity helper. The rate and slide-click paths each need only one null check, so inline checks stay clearer there.

In `answer`, I assert that a request is pending and name the permission that was expected. The request-code check gets a message naming the permission. I pull the names array into a local, assert that it is non-null and non-empty, and then compare the first entry with a message naming the request code. The doc comment above `answer` still describes the behaviour correctly, so it stays.

Take a concrete case. Suppose the activity asks write first with code 1 and read second. Today the first `answer(s, R_, 2, 0)` fails with "expected:<2> but was:<1>". After the change it fails with "request code for android.permission.READ_EXTERNAL_STORAGE expected:<2> but was:<1>", which points straight at the ordering. Now suppose no request is made at all. Today that is a NullPointerException on `r.requestCode`. After the change it is an AssertionError reading "no permission request pending, expected one for android.permission.READ_EXTERNAL_STORAGE".

In the slide-cycle test, I first assert that the adapter is non-null, so `getAdapter().getCount()` cannot throw. The count check gets a "slide count" message. Inside the loop I keep a running total of the waited milliseconds and put it in the message. If the wrap fails, the output reads "slide shown after 12000 ms expected:<0> but was:<2>", not just the numbers. The expected sequence 1, 2, 0 and the 4000 ms step are unchanged.

In the slide-click test, `pager(a).getChildAt(0)` returns null when the pager has not laid out any page views, and `performClick()` then throws. I assert a positive child count first and then check that the click started something. The combined action-plus-data assertion that follows stays exactly as it is, since the comment explains it.

In the menu test, the share branch goes through the chooser helper. It asserts that `EXTRA_TEXT` is present and puts the actual text into the `endsWith` failure message. The rate branch asserts that an activity was started before comparing its data string with `STORE`. The contact branch uses the chooser helper again. In the offline loop I build a label from the resource entry name of the menu id, the activity's simple name and the word "offline". The toast and null-start checks both carry that label. The closing count of 3 names the activity class. I read entry names through `app.getResources()`, which Robolectric resolves for the app's own ids. That turns an opaque integer into "rate_us". The existing comments about EXTRA_INTENT, `substring(6)` and resetting the toast count remain accurate and stay in place.

Several edge cases matter. `assertNull(message, object)` only shows the message when the object is unexpectedly non-null, which is the case I care about. When a chooser wraps nothing, `getParcelableExtra` returns null rather than throwing, so the `assertNotNull` after it is reached. Every existing expectation is kept: the same values, strings, counts and order. Only failure output changes, and a few cases that used to crash now fail as assertions instead.

No production code changes, and no name another file could rely on changes. `pager`, `cls` and `answer` keep their signatures. The new chooser helper is package-private like the others. When everything passes, the observable result is exactly what the suite reports today. The improvement shows only when a behaviour regresses, and then the report names the flow, the item and the value involved.

@@ -18,6 +18,7 @@
 import android.net.*;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import java.time.Duration;
 import java.util.*;
@@ -40,24 +41,56 @@
 
   TapToStartActivity start() { return Robolectric.buildActivity(TapToStartActivity.class).setup().get(); }
   /**
-   * The slider view's first child must be the ViewPager, or the cast throws ClassCastException.
-   */
-  ViewPager pager(Activity a) { return (ViewPager) ((ViewGroup) a.findViewById(R.id.slider)).getChildAt(0); }
+   * The slider view's first child must be the ViewPager; when the layout is not so, the helper
+   * fails with a message that names what it found instead of a bare cast or null error.
+   */
+  ViewPager pager(Activity a) {
+    View v = a.findViewById(R.id.slider);
+    assertNotNull("no view with id slider in " + a.getClass().getSimpleName(), v);
+    assertTrue("slider is a " + v.getClass().getName() + ", not a ViewGroup", v instanceof ViewGroup);
+    ViewGroup g = (ViewGroup) v;
+    assertTrue("slider has no children, so it holds no ViewPager", g.getChildCount() > 0);
+    View first = g.getChildAt(0);
+    assertTrue("first child of slider is a " + first.getClass().getName() + ", not a ViewPager",
+        first instanceof ViewPager);
+    return (ViewPager) first;
+  }
   /**
    * The paused main looper runs only tasks due within the given time, so idle(4000) lets one slide
    * step fire and idle(0) runs only what is already due.
    */
   void idle(int ms) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms)); }
   String toast() { return ShadowToast.getTextOfLatestToast(); }
-  String cls(Intent i) { return i.getComponent().getClassName(); }
+  String cls(Intent i) {
+    assertNotNull("expected an activity to be started, but none was", i);
+    assertNotNull("started intent has no component: " + i, i.getComponent());
+    return i.getComponent().getClassName();
+  }
+  /**
+   * Takes the next started activity, which must be a chooser, and returns the intent it wraps in
+   * EXTRA_INTENT; what names the menu item and activity for the failure messages.
+   */
+  Intent chosen(ShadowActivity s, String what) {
+    Intent c = s.getNextStartedActivity();
+    assertNotNull(what + " started no activity", c);
+    Intent i = c.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull(what + " started " + c + " with no EXTRA_INTENT, so not a chooser", i);
+    return i;
+  }
 
   @Test public void slidesCycleAndStartOpensHome() {
     TapToStartActivity a = start();
     ViewPager p = pager(a);
-    assertEquals(3, p.getAdapter().getCount());
+    assertNotNull("slider pager has no adapter", p.getAdapter());
+    assertEquals("slide count", 3, p.getAdapter().getCount());
     // From item 0, three 4-second waits give 1, 2 and then 0, so the cycle wraps after the last of
     // the 3 slides.
-    for (int i : new int[] {1, 2, 0}) { idle(4000); assertEquals(i, p.getCurrentItem()); }
+    int waited = 0;
+    for (int i : new int[] {1, 2, 0}) {
+      idle(4000);
+      waited += 4000;
+      assertEquals("slide shown after " + waited + " ms", i, p.getCurrentItem());
+    }
     a.findViewById(R.id.linstart).performClick();
     assertEquals(MainActivity.class.getName(), cls(shadowOf(a).getNextStartedActivity()));
   }
@@ -69,8 +102,12 @@
    */
   void answer(ShadowActivity s, String p, int code, int res) { // as the system's permission screen
     ShadowActivity.IntentForResult r = s.getNextStartedActivityForResult();
-    assertEquals(code, r.requestCode);
-    assertEquals(p, r.intent.getStringArrayExtra(K + "NAMES")[0]);
+    assertNotNull("no permission request pending, expected one for " + p, r);
+    assertEquals("request code for " + p, code, r.requestCode);
+    String[] names = r.intent.getStringArrayExtra(K + "NAMES");
+    assertNotNull("permission request with code " + code + " names no permissions", names);
+    assertTrue("permission request with code " + code + " names no permissions", names.length > 0);
+    assertEquals("first permission asked with code " + code, p, names[0]);
     s.receiveResult(r.intent, -1, new Intent(r.intent).putExtra(K + "RESULTS", new int[] {res}));
   }
 
@@ -119,8 +156,11 @@
 
   @Test public void slideClickOpensStorePage() {
     TapToStartActivity a = start();
-    pager(a).getChildAt(0).performClick();
+    ViewPager p = pager(a);
+    assertTrue("pager has no slide views to click", p.getChildCount() > 0);
+    p.getChildAt(0).performClick();
     Intent i = shadowOf(a).getNextStartedActivity();
+    assertNotNull("clicking the first slide started no activity", i);
     // Joining action and data string checks both in one assertion.
     assertEquals(Intent.ACTION_VIEW + STORE, i.getAction() + i.getDataString());
   }
@@ -134,27 +174,34 @@
     for (Class<? extends Activity> c : List.of(TapToStartActivity.class, MainActivity.class)) {
       shadowOf(cm).setActiveNetworkInfo(net);
       ShadowActivity s = shadowOf(Robolectric.buildActivity(c).setup().get());
+      String on = " on " + c.getSimpleName();
       s.clickMenuItem(R.id.share_app);
       // Share and contact start chooser intents, so the real intent sits in EXTRA_INTENT.
-      Intent i = s.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+      Intent i = chosen(s, "share_app" + on);
+      String text = i.getStringExtra(Intent.EXTRA_TEXT);
+      assertNotNull("share_app" + on + " shares no EXTRA_TEXT", text);
       // substring(6) drops the first six characters, the scheme and one slash, so the shared text
       // may use either scheme but must end with the rest of the store address and &hl=en.
-      assertTrue(i.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE.substring(6) + "&hl=en"));
+      assertTrue("shared text" + on + " does not end with the store address: " + text,
+          text.endsWith(STORE.substring(6) + "&hl=en"));
       s.clickMenuItem(R.id.rate_us);
-      assertEquals(STORE, s.getNextStartedActivity().getDataString());
+      Intent rate = s.getNextStartedActivity();
+      assertNotNull("rate_us" + on + " started no activity", rate);
+      assertEquals("rate_us" + on, STORE, rate.getDataString());
       s.clickMenuItem(R.id.contact_us);
-      i = s.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-      assertEquals("message/rfc822", i.getType());
+      i = chosen(s, "contact_us" + on);
+      assertEquals("contact_us" + on, "message/rfc822", i.getType());
       shadowOf(cm).setActiveNetworkInfo(null);
       // Resetting first makes the count exactly 3: with no network, each of the three items toasts
       // once and starts nothing.
       ShadowToast.reset();
       for (int id : new int[] {R.id.share_app, R.id.rate_us, R.id.contact_us}) {
         s.clickMenuItem(id);
-        assertEquals("No Internet Connection..", toast());
-        assertNull(s.getNextStartedActivity());
+        String what = app.getResources().getResourceEntryName(id) + on + " while offline";
+        assertEquals(what, "No Internet Connection..", toast());
+        assertNull(what + " still started an activity", s.getNextStartedActivity());
       }
-      assertEquals(3, ShadowToast.shownToastCount());
+      assertEquals("toasts while offline" + on, 3, ShadowToast.shownToastCount());
     }
   }
 
